DataSource offers filter groups and two filter lists, but the only link between them is a naming rule for ids that is stated in a comment. Every screen that wants one group's filters has to reimplement that rule. Callers should be able to ask DataSource for a group's dashboard filters, for its editor filters, and for the group a filter belongs to. The existing lists must stay unchanged.

DataSource exposes filterGroups next to the filter lists, and the comment on filterGroups states how they relate: each filter id starts with a group id followed by an underscore. Nothing in the class applies that rule. A caller that has the "bg" group and wants its filters must know the convention, build the prefix itself and filter the right list. EditorViewModel holds a DataSource, so it is probably one place where such a lookup is useful, though I still have to check how it handles groups now.

The rule belongs where the ids are written, so I want DataSource to answer the question. I add dashboardFiltersIn and editorFiltersIn, which both take a FilterGroup, and groupOf for the opposite direction. They share one private check, belongsTo, so the convention is coded once. Two separate functions suit the two catalogues better than one function with a switch, because the call then says which catalogue it reads. A group field on Filter would also work, but it would change another class and repeat in every entry what the id already says.

The underscore has to be part of the comparison. Take a filter with the id "lights_10" and the group "lights": the check compares against "lights_" and matches. Suppose a group with the id "light" were added later. A bare startsWith on the group id would also accept "lights_10" for it, whereas "light_" does not match. Today a caller who writes the comparison by hand can easily leave the underscore out, and with ids such as "cyber", "lights", "drip" and "bg" nothing would look wrong until such a group appeared.

Results keep the order of the list they come from, since filter preserves it. Each call returns a new list, but the elements are the same Filter objects, so a flag changed through the result also shows in the full catalogue. groupOf likewise returns the instance held in filterGroups, so its selected flag is the current one. A group whose id matches no filter gives an empty list, and a filter whose id matches no group gives null. I prefer both to an exception, because a missing match is an ordinary answer to a lookup. The existing properties and their contents are not touched, so code that reads them today gets what it gets now.

The comment on filterGroups needs an addition: the id rule stops being a mere description and becomes something the lookups depend on, so whoever adds a filter or group must follow it. A test should check that joining editorFiltersIn over all filterGroups yields every editor filter exactly once, and the same for the dashboard. It should also pin that groupOf is never null for a catalogue entry, that a group with the id "light" gets no filters, and that the returned Filter objects are identical to those in the catalogue.

@@ -31,7 +31,8 @@
     val editorFilters: List<Filter>
     /**
      * There are five groups, and each filter id in both lists starts with one of these group ids
-     * followed by an underscore.
+     * followed by an underscore. dashboardFiltersIn, editorFiltersIn and groupOf rely on that rule,
+     * so every new filter or group has to follow it.
      */
     val filterGroups: List<FilterGroup>
 
@@ -127,6 +128,33 @@
     }
 
     /**
+     * Returns the dashboard filters of the given group, in dashboard order. The list is new on each
+     * call, but it holds the same Filter objects as dashboardFilters, so a flag changed through one
+     * is seen through the other.
+     */
+    fun dashboardFiltersIn(group: FilterGroup): List<Filter> =
+        dashboardFilters.filter { belongsTo(it, group) }
+
+    /**
+     * Returns the editor filters of the given group, in editor order. As with dashboardFiltersIn,
+     * the Filter objects are shared with the full list.
+     */
+    fun editorFiltersIn(group: FilterGroup): List<Filter> =
+        editorFilters.filter { belongsTo(it, group) }
+
+    /**
+     * Returns the entry of filterGroups that the filter belongs to, or null if no group id matches.
+     * The filter may come from either list.
+     */
+    fun groupOf(filter: Filter): FilterGroup? =
+        filterGroups.firstOrNull { belongsTo(filter, it) }
+
+    // The underscore is part of the comparison, so a group id that is merely the beginning of
+    // another group id does not pick up the other group's filters.
+    private fun belongsTo(filter: Filter, group: FilterGroup): Boolean =
+        filter.id.startsWith(group.id + "_")
+
+    /**
      * Resolves a string resource through the stored Context. With no Context it returns "" instead
      * of throwing, so a suffixed name such as the first cyber entry becomes just " #1".
      */
